When a frame of the video cannot be decoded, the cover picker's thumbnail strip gets an entry with no picture. If that is the first frame, the initial cover is empty too. A video with no decodable frame at all still gets a strip of empty entries, although an error for missing thumbnails exists. Every position in the strip should show a picture from as close to its own time as possible, and the initial cover should follow the first position. If no frame can be obtained, report the existing missing-thumbnail error and close the picker, in camera-roll state as well.

The present code samples one timestamp per strip position, `index * duration / thumbnailItemCount`, and keeps whatever `getFrame` returns. The result is declared as `List<Bitmap?>`, so a null is an expected outcome for a position. Nothing reacts to it: every element, null or not, is wrapped in an `IxmeRioVideoEditInfo`, and the resulting list goes on as it is. A single timestamp that does not decode therefore becomes an item whose `bitmap` is null.

Two consequences follow from that. Outside `CAMERA_ROLL` state, `resultBitmap` is taken from item 0, so a failure at timestamp 0 leaves the picker with a null cover. The `WITHOUT_THUMBNAIL` branch also tests the wrong thing in practice. It asks whether the list is empty, but the list always has `thumbnailItemCount` entries, so with any positive count the branch cannot be reached, even if every entry is null.

Dropping the null entries with `filterNotNull` would be the shortest remedy, and it would make the empty check meaningful. I decide against it because it shortens the strip. The remaining frames would move away from the times they stand for, and the seek bar probably relies on the strip covering the whole duration evenly. Searching for the first non-null frame only for the cover would repair `resultBitmap` and leave the holes in the strip. I want one list that is either complete or empty, so that the code after it can stay as it is.

I get there in two steps. First, a position whose start does not decode gets a second attempt at the middle of its own slot. That picture still belongs to the right stretch of the video, so it is better than a neighbour's. Second, if the middle fails as well, the position borrows the closest decoded frame in the list. I stop at one extra attempt because each one is another decode, and a video that decodes badly would otherwise multiply the work. When the start decodes, the elvis operator skips the second call, so a healthy video costs the same number of decodes as today.

Take a duration of 10000 with 10 items, and suppose that the frame at 3000 returns null. Today item 3 has a null `bitmap`. With the change, the same slot tries 3500 and uses that frame if there is one. If 3500 is null too, items 2 and 4 are equally far away. `minByOrNull` returns the first minimum, so item 3 shows the frame of item 2. The last slot starts at 9000 and its middle is 9500, so the second attempt also stays before the end.

Now suppose that all ten slots fail in the same video. Today the list has ten items, `isEmpty()` is false, and outside `CAMERA_ROLL` state `resultBitmap` becomes null. With the change, `fillGaps` finds no decoded index, `mapIndexedNotNull` drops every position, and the list is empty. The existing branch then reports `WITHOUT_THUMBNAIL` and calls `finish()`. This is a visible change of behaviour, and it applies in `CAMERA_ROLL` state too, because the empty check comes before the state check. I keep that order, since the error describes the video and not the chosen cover.

Some edge cases need a thought. For a very short duration the step is so small that half of it rounds to 0, and the second attempt repeats the first timestamp. That is wasteful but harmless. If slot 0 has no frame at its start, the initial cover comes from a slightly later time than 0, which I accept because the alternative is no cover at all. An exception thrown by `getFrame` still propagates as before, since I only handle the null result.

Borrowing means that two items can hold the same `Bitmap` instance. That is fine as long as nobody recycles a bitmap per item, and I still have to check this in the adapter. If its diffing compares items by their bitmap, equal neighbours should probably not matter, but it is worth a look at the same time. The header comment describes the decoding steps and has to mention the second attempt, the borrowing and the error case.

Tests should pin down the gap filling with a pattern such as null, A, null, null, B, which must become A, A, A, B, B. A, null, B must become A, A, B, which fixes the tie rule. An input of nulls only must lead to `WITHOUT_THUMBNAIL` and a finished activity. One more case should let the start of a slot fail and its middle succeed, and check that the middle frame wins over a neighbour. A fully decodable video should show that no second attempt takes place.

@@ -1,9 +1,12 @@
 /*
  * Builds the thumbnail strip for a video and unlocks the seek bar once the strip is shown.
  * Non-video input is reported to the handler and closes the activity. Otherwise the duration is
- * stored, and thumbnailItemCount frames are decoded in parallel on thumbnailDispatcher. They are
- * wrapped as edit-info items and submitted to thumbnailAdapter. Outside camera-roll state, the
- * first frame also becomes resultBitmap and the thumbnail.
+ * stored, and thumbnailItemCount frames are decoded in parallel on thumbnailDispatcher. A slot
+ * whose start cannot be decoded is tried once more at its middle, and after that it borrows the
+ * closest decoded frame. If no slot has a frame, WITHOUT_THUMBNAIL is reported and the activity
+ * is closed. Otherwise the frames are wrapped as edit-info items and submitted to
+ * thumbnailAdapter. Outside camera-roll state, the first frame also becomes resultBitmap and the
+ * thumbnail.
  */
 package cloud.ixmerio.sdk.editor.cover
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlin.math.abs
 
 private suspend fun IxmeRioCoverPickerActivity.loadThumbnails(uri: Uri) {
 
@@ -40,18 +44,23 @@
                 async(this@loadThumbnails.thumbnailDispatcher) {
                     // Timestamps are evenly spaced using Long division: a duration of 10000 with
                     // 10 items gives 0, 1000, ..., 9000, so the last sample falls before the end.
-                    uri.getFrame(
-                        this@loadThumbnails,
-                        index * duration / thumbnailItemCount
-                    )
+                    val slotStart = index * duration / thumbnailItemCount
+                    // Second choice when the start has no frame: 500, 1500, ..., 9500 in the
+                    // example above, which is still inside the slot.
+                    val slotMiddle = slotStart + duration / thumbnailItemCount / 2
+                    uri.getFrame(this@loadThumbnails, slotStart)
+                        ?: uri.getFrame(this@loadThumbnails, slotMiddle)
                 }
             }.awaitAll()
     }
 
 
-    bitmapList.map { IxmeRioVideoEditInfo(bitmap = it) }.toMutableList()
+    bitmapList.fillGaps()
+        .map { IxmeRioVideoEditInfo(bitmap = it) }
+        .toMutableList()
         .let {
             if (it.isEmpty()) {
+                // Not a single slot could be decoded, so there is no frame to choose from.
                 IxmeRioCoverPicker.handler.onError(
                     this@loadThumbnails,
                     IxmeRioCommonError(IxmeRioCommonErrorData.WITHOUT_THUMBNAIL)
@@ -59,6 +68,8 @@
                 finish()
                 return@let
             }
+            // The first item always has a bitmap here, but it may be borrowed from a later slot
+            // when the first slot has no frame of its own.
             if (state != IxmeRioCoverPickerStateEvent.CAMERA_ROLL) {
                 resultBitmap = it.get(0).bitmap
                 setThumbnail(resultBitmap)
@@ -79,3 +90,17 @@
     seekBar.isEnabled = true
     progressBar.visibility = View.GONE
 }
+
+/**
+ * Replaces every missing frame with the closest decoded one, so that each slot of the strip keeps
+ * its position. If two decoded frames are equally close, the earlier one is used. The result is
+ * empty when no frame was decoded at all.
+ */
+private fun List<Bitmap?>.fillGaps(): List<Bitmap> {
+    val decodedIndices = indices.filter { this[it] != null }
+    return mapIndexedNotNull { index, bitmap ->
+        bitmap ?: decodedIndices
+            .minByOrNull { abs(it - index) }
+            ?.let { this[it] }
+    }
+}
